Every part of the app that reacts to an ended incoming call has to compare the cancel reason against the exact strings "Cancel", "Decline", "Timeout", "AcceptedByOthers" and "CallEnd". Those spellings are kept only inside the check that decides whether the call has ended. There is no typed way to ask which reason applies or to set one without repeating the literal, and a typo fails silently. Callers should be able to read and set the reason as a fixed set of values. The stored string, its serialized form and today's ended-call results must stay the same.

The class keeps the reason an incoming call stopped ringing in cancelIncomingCallReason, a plain String. It has the usual setter and a getter that turns null into "". The only code that gives the string meaning is isIncomingCallEnded, which chains five equals calls against "Cancel", "Decline", "Timeout", "AcceptedByOthers" and "CallEnd". The literal sits on the left of each equals, so a null field gives false. The match is exact and case-sensitive. The setter's comment even warns that the value "must equal one of the five exact strings checked there".

That is the weak spot. The set of reasons exists only as literals in one boolean expression. A caller that wants to know whether the call was declined or picked up by someone else has to write its own "Decline".equals(...) against getCancelIncomingCallReason. A caller that builds a CCICallInfo and sets the reason has to type the literal again. Nothing connects those copies to the list in isIncomingCallEnded. A misspelling such as "Accepted" compiles without complaint and only shows up as a call that never counts as ended.

I want one typed list of the reasons, exposed next to the existing string API. I add a nested public enum, CancelReason, with CANCEL, DECLINE, TIMEOUT, ACCEPTED_BY_OTHERS and CALL_END. Each constant carries its exact string, the same five values the current check uses, reachable through getValue. A static fromValue maps a string back to a constant by exact equals and returns null for null or for anything that does not match. On the outer class, getCancelReason returns CancelReason.fromValue(cancelIncomingCallReason). hasCancelReason(CancelReason) compares against one expected value. setCancelReason(CancelReason) stores the constant's string, or null when given null.

I keep the field as a String on purpose. The class is Serializable with a fixed serialVersionUID, and earlier streams hold this field as a string. Turning it into an enum field would break reading those streams. Whatever fills the field from outside probably passes raw strings too, and may pass a reason this build does not know yet. Holding the enum alongside the string would mean two sources of truth that can drift apart. Deriving the enum from the string on each read avoids that and costs one loop over five constants. I leave the field alone and add a comment above it saying why it stays a string.

isIncomingCallEnded then becomes getCancelReason() != null, so the five literals live in one place, the enum. I checked the behaviour carefully because that method is the one observable result that must not move. fromValue returns null for a null argument before touching equals, which matches the current "literal first" null safety. For a non-null value it compares with reason.value.equals(value), the same exact, case-sensitive String.equals the old chain performs against the same five strings. So every input gives the same boolean as before. "Decline" gives true under the current lines and under the new ones. "decline", "" and null give false under both. So does any unrecognised string such as "Rejected".

Some code in the program reaches the field by reflection, reading the declared field "cancelIncomingCallReason" and expecting isIncomingCallEnded to turn true once a reason is put there. That keeps working only because the field keeps its name and type, and the new method reads the field directly instead of some cached enum. The same code expects a fresh instance to report isIncomingCallEnded as false. That still holds because the field starts as null and fromValue(null) is null.

The enum's own name and the new methods are things callers must call by name, so I chose plain names that sit next to the old API. getCancelReason sits beside getCancelIncomingCallReason. setCancelReason sits beside setCancelIncomingCallReason. I do not rename or remove the string accessors. Existing callers keep getting "" from getCancelIncomingCallReason when nothing is set, and the raw string otherwise, including unknown reasons. That lets a caller tell "no reason at all" apart from "a reason this build does not recognise". getCancelReason returns null for both, and the comment on it says so.

I considered making fromValue case-insensitive or trimming whitespace, since that would be friendlier. It would change isIncomingCallEnded, though: "decline" would suddenly count as ended, and the current comment explicitly pins that case to false. Any such loosening is a separate decision. Here the typed view matches the string check exactly. I also considered throwing from fromValue on unknown input, the way Enum.valueOf does. But getCancelReason is read from getters and from isIncomingCallEnded, which must never throw, so null is the right answer for "no known reason".

hasCancelReason takes the expected constant and returns false when given null. That means hasCancelReason(null) is not a way to ask "is nothing set". Callers can use isIncomingCallEnded or compare getCancelReason with null for that. Comparing constants with == is safe for enums. Putting the argument on the left with an explicit null guard keeps the method honest about null input.

setCancelReason(CancelReason.TIMEOUT) stores "Timeout" in the field. Afterwards getCancelIncomingCallReason returns "Timeout", getCancelReason returns TIMEOUT, and isIncomingCallEnded is true, exactly as if setCancelIncomingCallReason("Timeout") had been called. setCancelReason(null) stores null, so getCancelIncomingCallReason reports "" again and isIncomingCallEnded is false. The string setter still accepts anything, unchecked, as before. If it is given "Timeout " with a trailing space, getCancelReason returns null and the raw getter returns the string with the space, matching the old boolean.

Several comments need mending. The class header says isIncomingCallEnded is "the one derived value". That stays roughly true, but the header should also mention the typed view of the cancel reason. The comment on isIncomingCallEnded talks of "one of five reason strings" checked inline. I reword it to say the stored string must map to a CancelReason, keeping its examples, which remain correct. The setter's comment refers to "the five exact strings checked there". I point it at the CancelReason strings and note that getCancelReason also depends on this value. The comment block introducing the ternary getters speaks only of getters written with a ternary, and getCancelReason is not one, so it stays accurate. toString prints only taskSid, taskType and flowNumber, so it is untouched.

A nested enum is implicitly static and Serializable. It adds no field to CCICallInfo, so the serialized form of an instance does not change at all. The nested Task class is unaffected. I place the enum right after Task, so both nested types sit together before isIncomingCallEnded.

A test should pin down several things. fromValue should return the matching constant for each of the five strings. It should return null for null, "", a different-case spelling and an unknown word. isIncomingCallEnded should keep returning the old results for the same inputs, including when the field is set by reflection. A round trip through setCancelReason should leave the raw getter returning the exact string. After setCancelReason(null), the raw getter should return "" and getCancelReason null. It is also worth asserting that every constant's getValue maps back to itself through fromValue, so a future constant with a mistyped string is caught at once.

@@ -4,7 +4,8 @@
  * HTML, and a nested Task with task-level attributes. Fields are filled only through setters and
  * read back through getters, with no validation or cross-field checks. Most string getters turn
  * null into an empty string, but a few return the raw field, so callers must know which kind they
- * use. isIncomingCallEnded is the one derived value, computed from the cancel reason.
+ * use. The cancel reason is kept as a string but can also be read and written as a typed
+ * CancelReason, and isIncomingCallEnded is derived from it.
  */
 package us.zoom.core.data;
 
@@ -42,6 +43,10 @@
     private boolean isMute;
     private boolean isTransfer;
     private String reason;
+    /**
+     * Kept as the raw string so that earlier serialized instances and reasons this class does not
+     * know keep working; getCancelReason gives the typed view of it.
+     */
     private String cancelIncomingCallReason;
     private String flowNumber;
     private boolean isCallback;
@@ -201,18 +206,57 @@
         }
     }
 
-
-    /**
-     * Returns true only for an exact, case-sensitive match with one of five reason strings.
-     * Calling equals on the literal means a null reason yields false instead of throwing. For
-     * example, "Decline" gives true, while "decline" or an empty string gives false.
+    /**
+     * The reasons an incoming call can stop ringing, each tied to the exact, case-sensitive string
+     * stored in cancelIncomingCallReason. The string is what gets stored and serialized; this enum
+     * only gives callers a typed view of it.
+     */
+    public enum CancelReason {
+        CANCEL("Cancel"),
+        DECLINE("Decline"),
+        TIMEOUT("Timeout"),
+        ACCEPTED_BY_OTHERS("AcceptedByOthers"),
+        CALL_END("CallEnd");
+
+        private final String value;
+
+        CancelReason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the exact string stored for this reason.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the reason whose string equals the given one exactly, or null when the string is
+         * null, empty, differs in case, or names no known reason.
+         */
+        public static CancelReason fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CancelReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns true only when the stored reason maps to one of the CancelReason values, which
+     * requires an exact, case-sensitive match with its string. A null reason yields false instead
+     * of throwing. For example, "Decline" gives true, while "decline" or an empty string gives
+     * false.
      */
     public boolean isIncomingCallEnded() {
-        return "Cancel".equals(cancelIncomingCallReason)
-                || "Decline".equals(cancelIncomingCallReason)
-                || "Timeout".equals(cancelIncomingCallReason)
-                || "AcceptedByOthers".equals(cancelIncomingCallReason)
-                || "CallEnd".equals(cancelIncomingCallReason);
+        return getCancelReason() != null;
     }
 
     /**
@@ -249,6 +293,23 @@
     public String getCancelIncomingCallReason() {
         return cancelIncomingCallReason == null ? "" : cancelIncomingCallReason;
     }
+
+    /**
+     * Returns the stored cancel reason as a CancelReason, or null when none is set or the stored
+     * string matches no known reason exactly. getCancelIncomingCallReason still returns the raw
+     * string, so an unknown reason can be told apart from a missing one there.
+     */
+    public CancelReason getCancelReason() {
+        return CancelReason.fromValue(cancelIncomingCallReason);
+    }
+
+    /**
+     * Returns true when the stored cancel reason is exactly the given one; passing null always
+     * returns false.
+     */
+    public boolean hasCancelReason(CancelReason reason) {
+        return reason != null && reason == getCancelReason();
+    }
     public String getConferenceInfo() {
         return conferenceInfo == null ? "" : conferenceInfo;
     }
@@ -397,12 +458,21 @@
         isCallback = callback;
     }
     /**
-     * This value alone decides isIncomingCallEnded, so it must equal one of the five exact strings
-     * checked there for the call to count as ended.
+     * This value alone decides isIncomingCallEnded and getCancelReason, so it must equal one of
+     * the CancelReason strings exactly for the call to count as ended.
      */
     public void setCancelIncomingCallReason(String cancelIncomingCallReason) {
         this.cancelIncomingCallReason = cancelIncomingCallReason;
     }
+
+    /**
+     * Stores the string of the given reason, so getCancelIncomingCallReason and
+     * isIncomingCallEnded see it exactly as if that string had been set directly. Passing null
+     * clears the reason.
+     */
+    public void setCancelReason(CancelReason reason) {
+        this.cancelIncomingCallReason = reason == null ? null : reason.getValue();
+    }
     public void setConferenceInfo(String conferenceInfo) {
         this.conferenceInfo = conferenceInfo;
     }
